The launcher treats every position of the feed list as a feed item. When the list carries header or footer views, both the wait and the printout go wrong. A header alone makes the list look filled, so the wait can end before any feed row has loaded. The printout casts the header's data to a feed item and then fails on it, so the run stops with an exception and no screenshot is saved. The wait and the printout should count and print only real feed rows. Any other unexpected object in the list should still fail loudly.

The launcher starts the manifest's launcher activity, finds the ListView with id feedListView and uses it twice. First, the wait loop keeps idling the main looper while the loading bar is visible or while rows.getCount() is 0. Second, after the extra three seconds of idling, it walks positions 0 to rows.getCount() - 1. For each position it casts rows.getItemAtPosition(i) to feed.FeedItem and prints its title.

Both uses assume that ListView's count and positions cover only the adapter's own items. That is not how ListView works once addHeaderView or addFooterView has been used. The list then wraps the adapter, and getCount() includes the header and footer views. getItemAtPosition at a header position returns the data object that came with the header. With the plain addHeaderView(View) call, that object is null.

Take a list with one header and five feed items. Today getCount() is 6. At i = 0, getItemAtPosition(0) returns null. Casting null to feed.FeedItem succeeds, and calling getTitle() on it throws a NullPointerException. If the header was added with a non-null data object, the cast throws a ClassCastException instead. Either way the test dies inside the try. The finally block stops the portal, but the screenshot code after the print loop never runs, so the run gives no PNG and no row titles. A footer at the end fails the same way after the real titles are printed.

The wait condition has the matching flaw. With a header and no feed items yet, rows.getCount() is already 1. So the "list has rows" half of the condition is met before anything has loaded, and the loop leans only on the loading bar's visibility. The comment promises a wait until the list has rows, and that promise is broken. I am not certain whether this screen's list has headers or footers today. The code should not depend on that, though, because a later layout change would break the launcher silently.

The fix is one small helper that returns the feed items the list shows, in order, with header and footer positions left out. The wait loop and the print loop both go through it, so they cannot disagree about what a row is. The helper starts at rows.getHeaderViewsCount() and stops before rows.getCount() - rows.getFooterViewsCount(). It casts every position in between to feed.FeedItem, exactly as the code does now.

I considered the softer approach of keeping any position whose item is an instanceof feed.FeedItem and skipping everything else. I decided against it. It would quietly hide a real mistake, such as the adapter holding some other type. The file's style is to fail loudly on wrong types; the asSubclass call for the activity class says as much in its comment. Skipping by position removes exactly the parts ListView adds on top of the adapter and leaves the strict cast for everything else.

Returning a List rather than just a count keeps the print loop simple. It also lets the wait loop ask isEmpty() on the same data. Rebuilding the list on each wait iteration is cheap next to the 50 ms sleep and the 100 ms idle step, so I see no point in caching it. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

There are a few edge cases. Before the adapter is set, ListView's getCount() is 0 while getHeaderViewsCount() can already be positive. The upper bound is then 0 minus the footers, at most 0, and the loop from the header count does not run. The helper returns an empty list and the wait goes on, which is right. With no headers or footers, the bounds are 0 and getCount(), so the printed lines are identical to today's. Take the one-header, five-item example again. The bounds become 1 and 6, the helper returns five items, and five " * " lines print where today there is an exception. A null item in the middle of the adapter still ends in a NullPointerException on getTitle(), just as now. I leave that alone because it would be a real data problem, not a list artefact.

The timeout behaviour is unchanged. If 20 seconds pass with no feed rows, the loop still ends without failing. The title, header, date, any rows and the screenshot are produced as before. Only the meaning of "has rows" in the comment needs mending, and I spell out there that header and footer views do not count. The print loop gets a one-line comment saying why it no longer walks raw positions.

To check the fix, the launcher should run against the sample data and print the same row titles as before when the list has no headers. A list with an added header view should now print only the feed titles and still save target/screenshot.png, instead of throwing at position 0. A list with only a header and an empty adapter should keep the wait loop running until the 20 seconds are up.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,11 @@
 			Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
 
 			ListView rows = (ListView) activity.findViewById(vesti.bg.R.id.feedListView);
-			// The wait lasts until the loading bar hides and the list has rows, or 20 s pass; a
-			// timeout just ends the loop without failing.
+			// The wait lasts until the loading bar hides and the list has feed rows, or 20 s pass; a
+			// timeout just ends the loop without failing. Header and footer views do not count as
+			// rows, so a list that only holds them is still waited on.
 			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-					&& (activity.findViewById(vesti.bg.R.id.loadingbar).getVisibility() == View.VISIBLE || rows.getCount() == 0);) {
+					&& (activity.findViewById(vesti.bg.R.id.loadingbar).getVisibility() == View.VISIBLE || feedItems(rows).isEmpty());) {
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 				Thread.sleep(50);
 			}
@@ -72,8 +75,9 @@
 			System.out.println("== " + activity.getTitle());
 			System.out.println(((TextView) activity.findViewById(vesti.bg.R.id.headerTitle)).getText());
 			System.out.println(((TextView) activity.findViewById(vesti.bg.R.id.today)).getText());
-			for (int i = 0; i < rows.getCount(); i++) {
-				System.out.println(" * " + ((feed.FeedItem) rows.getItemAtPosition(i)).getTitle());
+			// Only the feed rows are printed; header and footer views carry no feed item.
+			for (feed.FeedItem item : feedItems(rows)) {
+				System.out.println(" * " + item.getTitle());
 			}
 
 			View screen = activity.getWindow().getDecorView();
@@ -92,4 +96,21 @@
 			portal.stop();
 		}
 	}
+
+	/**
+	 * Returns the feed items the list shows, in list order. ListView.getCount() and
+	 * getItemAtPosition() also cover header and footer views, whose data is not a feed item, so
+	 * those positions are left out; every position between them must hold a feed.FeedItem, and a
+	 * different object still fails the cast.
+	 */
+	private static List<feed.FeedItem> feedItems(ListView rows) {
+		List<feed.FeedItem> items = new ArrayList<feed.FeedItem>();
+		// Before an adapter is set the count is 0, so the end lies at or below the start and the
+		// list stays empty.
+		int end = rows.getCount() - rows.getFooterViewsCount();
+		for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+			items.add((feed.FeedItem) rows.getItemAtPosition(i));
+		}
+		return items;
+	}
 }
